There is no way to see the current chat state. The global lockdown, private mode, incognito members, chat-denied players and announcement-mode players live only in memory and start over on every load. An admin who wants to check them has to flip a toggle and read its message, which also changes the setting. `/cmp cont player list` gets no reply at all.

Wanted: admins with `cmp.admin` can print a read-only summary of all these settings, including the anti-swear state, and can list the players who are denied chat. Each player should be named once, and offline players should be marked.

Each toggle in the control branch reports the state only as a side effect of changing it. The "global" check says "Chat has been globally disabled!" or "enabled!" and then flips `globaldeny`. The "private" check flips `privatemode` in the same way. So an admin who only wants to know whether chat is locked must flip it, read the message and flip it back. Between those two commands the server really is locked or unlocked. That is a poor way to ask a question, and it is the most obvious gap in what the command offers.

The player lists are worse off. `accessplayer` gains entries through "control player disable" and loses them through "enable". Nothing in the command prints it. `incognito` members only learn of each other through the join and leave notices. `input` is only ever added to here. These fields are not saved anywhere, so an admin cannot check them in a file either. A command is the only place this information can come from.

Take `/cmp cont player list` with three arguments today. The player branch checks `args[2].equalsIgnoreCase("disable")` first. That is false, so `&&` stops before `args[3]` is looked at. The "disable" and "enable" else-ifs are also false. Nothing matches and the sender gets no reply at all. `/cmp status` today falls through every else-if to the final else, which prints "Argument: 'status'" and "This argument doesn't exist."

I want two read-only entry points. The first is a top-level `status` branch, guarded by `cmp.admin` like the other admin branches. It prints the global lockdown, private mode, incognito members with their count, chat-denied players, announcement-mode players, and the anti-swear state with its word count. The second is a `list` case under "control player" that prints only the denied players. That list is the one an admin needs while running the disable and enable commands next to it.

I could instead put the summary under `control` as a third keyword beside "global" and "private". But the summary also covers announcement mode and the swear filter, which belong to other top-level branches. A top-level `status` fits better, and it sits beside `reload` as another admin utility. The control branch keeps its own narrow `list`, because that is where "disable" and "enable" already live and where an admin will look for it.

The new branch goes just before the reload branch in the else-if chain. Its permission check is paired with the keyword the same way the options, message and swearwords branches pair theirs. A player without `cmp.admin` therefore falls through to the final else and gets the same "doesn't exist" reply as for any other admin branch they cannot use. That comment in the final else stays true. The branch reads no `args` index beyond 0, so it cannot throw for a short command.

Formatting names is needed in four places: three in the summary and one in the list. So I want one helper, `playerNames`, that takes a `List<Player>` and returns a ready-to-send string. The lists are ArrayLists of `Player`, so `List<Player>` accepts all three without casts. `List` is already imported.

The comment on `accessplayer` warns that the same player can be added twice, because "disable" checks only that the target is online, not that they are already denied. Printing raw entries would show such a player twice, which reads like a bug in the listing. The helper therefore tracks names it has already appended in a `List<String>` and skips repeats. The field comment gets a sentence saying the status and list replies name such a player once.

The helper also uses `isOnline()` to show names in gold when the player is online and gray when not. Nothing in this class removes a denied player who quits, so the list can probably hold `Player` objects of people who have left. Whether the listener code clears them on quit still has to be checked, but marking them costs nothing and tells the admin something real. An empty list returns gray "none" rather than an empty string, so the line never ends in a bare colon.

The incognito line adds `incognito.size()` in parentheses. That count is safe as-is, because `incognitoAdd` is only reached when `incognito.contains(player)` was false, so that list holds no duplicates. I deliberately do not show a raw size for `accessplayer`, since it would disagree with the deduplicated names.

The anti-swear line reads `plugin.getConfig().getBoolean("status")` and `getStringList("words")`, exactly as the swearwords toggle and list branches already do. It reports the in-memory config, which after any add, remove or toggle is the freshly reloaded file. Colors are plain section-sign literals and names are appended as they are. Nothing goes through `color()`, so an '&' in a name stays literal.

For "player list", the new else-if goes after "enable". It only runs when `args[2]` is "list", and `args[3]` is never read there. With just `/cmp cont player`, the help prints and `args[2]` then throws into the outer catch, the same as today. The player help gains a `/cmp cont player list` line, and the main help page gains a `/cmp status` line after the announcement entry so the feature can be found. The header comment is widened to mention listing and the summary. No existing message, default, return value or permission changes, and every static field keeps its name and visibility, so the listener and the test base still compile.

As an example, suppose `globaldeny` is true, `privatemode` false, `accessplayer` holds Steve twice, `incognito` and `input` are empty, and the config has status true with two words. `/cmp status` then prints "Global chat: Disabled", "Private mode: Off", "Incognito chat (0): none", "Chat denied for: Steve" in gold, "In announcement mode: none" and "Anti-swear system: Enabled (2 words)", between two separator lines. `/cmp cont player list` prints the prefix and "Chat denied for: Steve" once. Before the change these gave "doesn't exist" and silence.

Tests should pin down these points. `playerNames` on an empty list gives the gray "none". A player added twice to `accessplayer` appears once. The status command changes no flag, so `globaldeny` and `privatemode` keep their values afterwards. A sender without `cmp.admin` gets the "doesn't exist" reply. The existing reset of the static fields in the test base already gives each case a clean start.

@@ -1,8 +1,9 @@
 /*
  * Handles the /cmp command for players by dispatching on args[0]. The branches show help pages,
  * toggle a global chat lockdown and private mode, manage incognito membership, deny chat to named
- * players, clear chat, send broadcasts and private messages, edit the swear-word list in the
- * plugin config, and put players into announcement mode. All flags and player lists are static
+ * players and list them, clear chat, send broadcasts and private messages, edit the swear-word list
+ * in the plugin config, put players into announcement mode, and show a summary of this state. All
+ * flags and player lists are static
  * fields, so every Commands instance shares them and other classes in the package can read them.
  * The static plugin reference is set by the constructor, which must run before any config method
  * is used. Config edits are written with saveConfig and then read back with reloadConfig.
@@ -49,7 +50,8 @@
     public static boolean privatemode = false;
     /**
      * Holds the players denied chat by "control player disable". Being an ArrayList, it can hold
-     * the same player twice, and each "enable" removes only the first match.
+     * the same player twice, and each "enable" removes only the first match. The status and
+     * "control player list" replies still name such a player only once.
      */
     static ArrayList<Player> accessplayer = new ArrayList<>();
     /**
@@ -114,6 +116,30 @@
         plugin.getConfig().set("words", wordl);
         plugin.saveConfig();
         plugin.reloadConfig();
+    }
+
+    /**
+     * Builds a comma-separated list of player names for the status and list replies. A player who
+     * is in the list more than once is named only once; online players are shown in gold and
+     * players who are no longer online in gray. An empty list gives a gray "none".
+     */
+    public String playerNames(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (Player listed : players) {
+            if (names.contains(listed.getName())) {
+                continue;
+            }
+            names.add(listed.getName());
+            if (sb.length() > 0) {
+                sb.append("\u00a7f, ");
+            }
+            sb.append(listed.isOnline() ? "\u00a76" : "\u00a77").append(listed.getName());
+        }
+        if (names.isEmpty()) {
+            return "\u00a77none";
+        }
+        return sb.toString();
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -142,6 +168,7 @@
                         player.sendMessage("\u00a7b/cmp message | msg \u00a7f- Send messages.");
                         player.sendMessage("\u00a7b/cmp swearwords | swear \u00a7f- Add/Remove swear words to block.");
                         player.sendMessage("\u00a7b/cmp announcement | announce \u00a7f- Broadcast announcements.");
+                        player.sendMessage("\u00a7b/cmp status \u00a7f- Show the current chat settings.");
                         player.sendMessage("\u00a7c=========\u00a76\u00a7lConfiguration section\u00a7c=========");
                         player.sendMessage("\u00a76/cmp reload | rl \u00a7f- Reload config file.");
                         player.sendMessage("\u00a7c======================================");
@@ -218,6 +245,7 @@
                             player.sendMessage("\u00a7LSubCommands:");
                             player.sendMessage("\u00a7b/cmp cont player enable <PLAYER> \u00a7f- Enable chat-ablility for a player.");
                             player.sendMessage("\u00a7b/cmp cont player disable <PLAYER> \u00a7f- Disable chat-ablility for a player.");
+                            player.sendMessage("\u00a7b/cmp cont player list \u00a7f- List players whose chat-ability is disabled.");
                         }
                         // The online check guards only disable, so null is never added to
                         // accessplayer. For enable, an unknown name gives a null lookup, remove
@@ -232,6 +260,9 @@
                         } else if (args[2].equalsIgnoreCase("enable")) {
                             accessplayer.remove(Bukkit.getServer().getPlayer(args[3]));
                             player.sendMessage("\u00a77(\u00a7bChatManager+\u00a77) \u00a7aChatting has been enabled for \u00a7a" + args[3] + "\u00a7a!");
+                        } else if (args[2].equalsIgnoreCase("list")) {
+                            // Only reads accessplayer; args[3] is not needed here.
+                            player.sendMessage("\u00a77(\u00a7bChatManager+\u00a77) \u00a7bChat denied for: " + this.playerNames(accessplayer));
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("options") && player.hasPermission("cmp.admin") || args[0].equalsIgnoreCase("opt") && player.hasPermission("cmp.admin")) {
@@ -441,6 +472,19 @@
                     } else {
                         player.sendMessage("\u00a7cYou are already in announcement mode.");
                     }
+                } else if (args[0].equalsIgnoreCase("status") && player.hasPermission("cmp.admin")) {
+                    // A read-only summary: the flags and player lists live only in memory, and the
+                    // anti-swear values are read from the in-memory config, so nothing is changed.
+                    List<String> words = plugin.getConfig().getStringList("words");
+                    player.sendMessage("\u00a7c======================================");
+                    player.sendMessage("\u00a77(\u00a7bChatManager+\u00a77) \u00a7LCurrent status:");
+                    player.sendMessage("\u00a7bGlobal chat: " + (globaldeny ? "\u00a7c\u00a7lDisabled" : "\u00a7a\u00a7lEnabled"));
+                    player.sendMessage("\u00a7bPrivate mode: " + (privatemode ? "\u00a76\u00a7lOn" : "\u00a7a\u00a7lOff"));
+                    player.sendMessage("\u00a7bIncognito chat \u00a77(" + incognito.size() + ")\u00a7b: " + this.playerNames(incognito));
+                    player.sendMessage("\u00a7bChat denied for: " + this.playerNames(accessplayer));
+                    player.sendMessage("\u00a7bIn announcement mode: " + this.playerNames(input));
+                    player.sendMessage("\u00a7bAnti-swear system: " + (plugin.getConfig().getBoolean("status") ? "\u00a7a\u00a7lEnabled" : "\u00a7c\u00a7lDisabled") + " \u00a77(" + words.size() + " words)");
+                    player.sendMessage("\u00a7c======================================");
                 } else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
                     // The config is read again from the file as it is on disk, so edits made to
                     // the file while the server runs are read in.
